The enquiry dialog only checks the group and the name before saving. The four budget and size fields are not checked at all. A value typed with thousand separators, such as "5,00,000", or with a stray space fails deep inside saving. The user then gets a generic error dialog that does not say which field is wrong. A reversed range, such as budget from 50000 and budget to 20000, is saved silently, and such an enquiry can probably never match anything in a search.

The form should:
- accept separators,
- name the exact field that is not a whole number,
- refuse a from value above its to value,

all before anything is sent to the service.

Today `bindForm` turns each of the four numeric fields into an int inline. For each of budget from, budget to, size from and size to, it tests the text against `\\D*`. If the whole text has no digit, it passes "0" to `Integer.parseInt`. Otherwise it passes the raw text. The comment above the builder already admits the consequence: "1,000" or "12a" contain a digit, so they reach `parseInt` and throw. That `NumberFormatException` escapes `bindForm` and is caught by the broad `catch (Exception ex)` in the save or update branch. It then surfaces as `new ErrorDialog(ex, "Save enquiry")` or "Update enquiry". The user sees an exception dialog without knowing which of the four boxes caused it.

`isValidForm` runs before `bindForm` in both branches. It only looks at the selected group and at `getNameTf()`. Nothing checks the numbers. Nothing compares a from value with its to value either. A budget from 50000 with a budget to 20000 goes straight to `service.save`. The builder receives `budgetFrom(50000)` and `budgetTo(20000)`. The search side probably compares against both ends, so that enquiry would never match anything.

So there are two gaps, and both belong to this form's own job of turning what the user typed into an `EnquiryRecord`. The first is lenient but well-defined reading of amounts. The second is validation of those amounts with messages that name the field. I want one reading rule shared by validation and binding, so the two cannot disagree.

I plan a private `readAmount(String)` that returns an `Integer`, or null when the text is unusable. It keeps the existing rule first: text matching `\\D*` gives 0. This preserves the current meaning of an empty box and of the MIN/MAX marker, which `bindForm`'s javadoc says contains no digits. Then it strips commas and whitespace and requires the rest to match `\\d+`. Finally it parses inside a try block, so a digit string too large for an int also yields null instead of an exception. A small `requireAmount` wraps it for `bindForm` and throws `NumberFormatException` on null. If `bindForm` were ever reached without validation, the existing `ErrorDialog` path would still report it rather than storing a silent 0.

`isValidForm` gets a `checkAmount(text, label)` for each of the four fields. It calls `readAmount` and, on null, shows "<label> must be a whole number, for example 1000 or 1,000" using the same `JOptionPane.showMessageDialog(view.getDio(), ..., "Error", JOptionPane.ERROR_MESSAGE)` form as the existing checks. Then a `checkRange(from, to, label)` runs for budget and for size. This matches the method's documented style of running every rule and showing one dialog per failure. The new checks come after the three existing ones, so those dialogs keep their order and text.

I considered switching the text fields to formatted fields or input verifiers. That would reach into the view, and this is a controller-only concern. I also considered catching `NumberFormatException` separately in `actionPerformed` and mapping it to a friendlier message. That still could not say which field failed, and it would do nothing for reversed ranges. Validating up front is the shape this class already uses.

For the range rule, 0 on either side must mean "no bound", not a real value. "MAX" in budget to reads as 0 under the kept `\\D*` rule. Treating that as a bound would reject every enquiry with a budget from and an open-ended top. So `checkRange` passes when either side is null, when either is 0, or when from is at most to. The null case matters because an unreadable field has already produced its own dialog. A second, confusing range dialog built from a missing value is not wanted. A user who literally types 0 in a to box is treated the same as MAX. That is consistent with the record already storing 0 for both.

Take "5,00,000" in budget from. Today it contains digits, so `parseInt("5,00,000")` throws. The user gets the "Save enquiry" error dialog and nothing is saved. With the new reading, the commas are stripped to "500000", which matches `\\d+`, and the builder gets 500000. A leading space, as in " 500", also throws today. It will read as 500.

Take budget from "50000" and budget to "20000". Today both parse and the enquiry is saved with an inverted range. Under the new lines, `checkRange` sees 50000 > 20000 with neither side 0. It shows "Budget from (50000) cannot be greater than budget to (20000)", `isValidForm` returns false, and no success message is shown. With budget to "MAX", the to side reads 0 and the same enquiry passes.

Text such as "12a" or "-5" still has a digit, and after stripping it fails `\\d+`. It now gets a named dialog instead of the exception dialog. A negative number used to parse and be saved. It is now rejected, which is deliberate: a negative budget or size is never meaningful here. Stripping is lenient about where separators sit, so "1,0,0" reads as 100. I accept that, because the aim is to tolerate separators, not to enforce a grouping style.

Three comments become false and need mending:
- The file header says a malformed number in the form goes to an `ErrorDialog`.
- `bindForm`'s javadoc says other non-numeric text throws.
- The inline comment says "1,000" reaches `parseInt` and throws.

`isValidForm`'s javadoc should also mention the new numeric and range rules next to its note about the null group producing two dialogs. Nothing callers rely on changes. `getView()` and the public constructor are untouched. So are the keys "dateTf" and "contact" passed to the picker dialogs, and the builder calls and their order.

A test should pin down the `readAmount` cases. "", "MIN" and "MAX" give 0. "1,000" and " 500 " give 1000 and 500. "12a", "-5" and "99999999999" give null. For the range rule it should show that 50000 and 20000 fail, 20000 and 50000 pass, and 50000 and 0 pass. It should also check that an unreadable field produces only its own dialog and no range dialog. Because these are private and the dialog calls are modal, this is probably easiest to cover by driving `isValidForm` through reflection with a headless-safe view, or by keeping `readAmount` pure so its cases can be asserted on their own.

@@ -2,8 +2,10 @@
  * Drives the enquiry entry dialog. The constructor wires this controller to the contact, save,
  * update, close and date buttons, sets tooltips, and fills the property-group combo from
  * PropertyGroupCache. Save and update both run isValidForm, then pass the EnquiryRecord built by
- * bindForm to the service, and hide the dialog on success. Any exception, including a malformed
- * number in the form, goes to an ErrorDialog. The date and contact buttons open picker dialogs
+ * bindForm to the service, and hide the dialog on success. Budget and size fields are checked by
+ * isValidForm first, so a field that is not a whole number, or a from value above its to value,
+ * is reported by name before anything is sent. Any other exception goes to an ErrorDialog. The
+ * date and contact buttons open picker dialogs
  * that receive this controller and a key.
  */
 package com.talrotia.bhardwaj.controller.enquiry;
@@ -54,9 +56,10 @@
   }
 
   /**
-   * Numeric fields that are empty or show the MIN/MAX marker (no digits) become 0; other
-   * non-numeric text throws NumberFormatException, which the save and update handlers report
-   * through ErrorDialog.
+   * Numeric fields are read by readAmount: text that is empty or shows the MIN/MAX marker (no
+   * digits) becomes 0, and commas and spaces between digits are ignored. isValidForm has already
+   * rejected anything else; if bindForm is reached without it, requireAmount throws
+   * NumberFormatException, which the save and update handlers report through ErrorDialog.
    */
   private EnquiryRecord bindForm() {
     // The combo holds group names, so the id is looked up by name through the cache, the reverse
@@ -66,25 +69,15 @@
     // The search controller checks this value for "RENT" when it chooses deposit and rent over
     // price.
     String lookingFor = view.getForRent().isSelected() ? "RENT" : "PURCHASE";
-    // The \\D* pattern must match the whole text, so "" or "MIN" become 0. "1,000" or "12a"
-    // contain a digit, so they reach parseInt and throw.
+    // Numeric fields are read the same way isValidForm checked them, so "" or "MIN" become 0 and
+    // "1,000" becomes 1000.
     return new EnquiryRecord.Builder()
         .date(view.getDateTf().getText())
         .location(view.getLocationTf().getText())
-        .budgetFrom(
-            Integer.parseInt(
-                view.getBudgetFromTf().getText().matches("\\D*")
-                    ? "0"
-                    : view.getBudgetFromTf().getText()))
-        .budgetTo(
-            Integer.parseInt(
-                view.getBudgetToTf().getText().matches("\\D*") ? "0" : view.getBudgetToTf().getText()))
-        .sizeFrom(
-            Integer.parseInt(
-                view.getSizeFromTf().getText().matches("\\D*") ? "0" : view.getSizeFromTf().getText()))
-        .sizeTo(
-            Integer.parseInt(
-                view.getSizeToTf().getText().matches("\\D*") ? "0" : view.getSizeToTf().getText()))
+        .budgetFrom(requireAmount(view.getBudgetFromTf().getText()))
+        .budgetTo(requireAmount(view.getBudgetToTf().getText()))
+        .sizeFrom(requireAmount(view.getSizeFromTf().getText()))
+        .sizeTo(requireAmount(view.getSizeToTf().getText()))
         .source(view.getSourceTf().getText())
         .comments(view.getCommentsTextArea().getText())
         .contactId(view.getSelectedContactId())
@@ -93,6 +86,39 @@
         .enquiryId(view.getEnquiryId())
         .additionalInfo(view.getAdditionalInfoTf().getText())
         .build();
+  }
+
+  /**
+   * Reads a budget or size field. Text without any digit, such as "" or the MIN/MAX marker, counts
+   * as 0. Commas and spaces used as thousand separators are ignored, so "1,000" reads as 1000.
+   * Returns null when the remaining text is not a whole number that fits in an int; a minus sign
+   * or any letter makes it null.
+   */
+  private Integer readAmount(String text) {
+    if (text.matches("\\D*")) {
+      return 0;
+    }
+    String digits = text.replaceAll("[,\\s]", "");
+    if (!digits.matches("\\d+")) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Like readAmount, but throws NumberFormatException for text readAmount cannot read, so a value
+   * that skipped validation is never stored as 0.
+   */
+  private int requireAmount(String text) {
+    Integer amount = readAmount(text);
+    if (amount == null) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    return amount;
   }
 
   /**
@@ -153,7 +179,9 @@
   /**
    * Runs every check rather than stopping at the first, and shows one error dialog for each failed
    * rule. A null group selection fails both the group check and the property-type check, so it
-   * shows two dialogs. The name field must contain some text.
+   * shows two dialogs. The name field must contain some text. Each budget and size field must be
+   * readable by readAmount, and a from value may not exceed its to value unless either is 0, which
+   * means no bound. A field that cannot be read gets its own dialog and no range dialog.
    */
   private boolean isValidForm() {
     boolean isValid = true;
@@ -173,7 +201,48 @@
           JOptionPane.ERROR_MESSAGE);
       isValid = false;
     }
+    Integer budgetFrom = checkAmount(view.getBudgetFromTf().getText(), "Budget from");
+    Integer budgetTo = checkAmount(view.getBudgetToTf().getText(), "Budget to");
+    Integer sizeFrom = checkAmount(view.getSizeFromTf().getText(), "Size from");
+    Integer sizeTo = checkAmount(view.getSizeToTf().getText(), "Size to");
+    if (budgetFrom == null || budgetTo == null || sizeFrom == null || sizeTo == null) {
+      isValid = false;
+    }
+    if (!checkRange(budgetFrom, budgetTo, "Budget")) {
+      isValid = false;
+    }
+    if (!checkRange(sizeFrom, sizeTo, "Size")) {
+      isValid = false;
+    }
     return isValid;
+  }
+
+  /**
+   * Reads one numeric field and shows an error dialog naming it when it cannot be read.
+   */
+  private Integer checkAmount(String text, String label) {
+    Integer amount = readAmount(text);
+    if (amount == null) {
+      JOptionPane.showMessageDialog(view.getDio(),
+          label + " must be a whole number, for example 1000 or 1,000", "Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
+    return amount;
+  }
+
+  /**
+   * A range passes when either side is unreadable (already reported), when either side is 0 (no
+   * bound, as with the MIN/MAX marker), or when from is not greater than to.
+   */
+  private boolean checkRange(Integer from, Integer to, String label) {
+    if (from == null || to == null || from == 0 || to == 0 || from <= to) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(view.getDio(),
+        label + " from (" + from + ") cannot be greater than " + label.toLowerCase() + " to ("
+            + to + ")",
+        "Error", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   public EnquiryRecordView getView() {
